The wallet history only ever covers the current calendar month. On the first of a month, everything from the day before is out of reach, and no screen that hosts the list can ask for an earlier period. Let the host pick any calendar month, and go back to the current one. The choice should start again from the first page, keep the operation filter, hold for later refreshes and load-more, and survive the system recreating the fragment. Rows of a month that has been left must never appear under another. Without a choice, nothing changes.

The limit sits in getHistoryList. It takes Calendar.getInstance(), sets the day to 1 and calls that the start, then moves one month forward and one day back and calls that the end. Both values depend only on the clock, and nothing a host can pass in reaches them. On 15 May 2024 at 10:30 the range runs from 1 May 10:30 to 31 May 10:30, and on 1 June it jumps to June. April's records probably still exist on the server, but this list has no way to ask for them.

What I want is a chosen month that lives in the fragment next to the filter and the page counter. I add showMonth(int year, int month) and showCurrentMonth(), both going through a private switchMonth. The host screen holds two of these fragments, one created with "COIN" and one with "GAME", and calls refreshList(filterOperation) on each. Separate methods leave newInstance and refreshList with the signatures those calls use, and the host can adopt the month choice when it is ready.

One alternative is to let load-more run on into the previous month once the current one is exhausted. That changes what every existing user sees, and it muddles the page counter, which counts pages within a single range. Another is an arbitrary start and end date. That is more general, but the list is built around calendar months, and free dates bring ordering checks nobody needs here. A year and a month are enough.

The current month has to stay a moving default, not a month fixed when the fragment starts. Today every fetch reads the clock afresh, so a fragment left open over midnight on the last day follows into the new month. I therefore keep mYear at 0 to mean that no month has been picked, and only a non-zero year switches to the fixed range. showCurrentMonth simply puts the 0 back, so it restores the moving behaviour and not merely today's month.

For the default I leave the arithmetic exactly as it is, including the time of day it carries along. For a picked month that time of day would be wrong. If stampToDate writes hours and minutes, which I would have to check, a request made at 10:30 for a past month would drop whatever happened before 10:30 on the first day and after 10:30 on the last. With the current month the end bound is never earlier than now, so that side does no harm today. A finished month has no such protection.

So a picked month covers whole days. getMonthStart gives midnight on the first of a month, the start is that value for mMonth, and the end is the same value for mMonth + 1 less one millisecond. For showMonth(2024, Calendar.FEBRUARY) this gives 1 February 2024 00:00:00.000 to 29 February 2024 23:59:59.999. For December 2023 the second call receives month 12, which a lenient Calendar reads as January 2024, so the end is 31 December 23:59:59.999 with no special case for the year boundary. If stampToDate writes only the date, the outcome is simply the first and last day.

Months count from 0, as Calendar and Android's date picker count them, so the host can pass a picker's value straight through. Because Calendar is lenient, a caller that counts from 1 would send 12 for December and silently get the following January. I would sooner fail on that, so showMonth throws IllegalArgumentException for a month outside January to December. It also rejects a year below 1, which keeps the 0 marker unambiguous.

Switching while a request is in flight is the part that needs care. The callback looks at mPage when the reply arrives, not when the request was sent. Suppose page 2 of May is on its way and the host picks March, which sets mPage to 1. If May's reply lands after March's, the callback sees 1, clears March's rows and shows May's in their place. Nobody looking at the list could tell.

I guard against this with a counter, mMonthSwitchCount, which each switch increments and each request captures in a final local. Both callback methods return at once when the two differ. Comparing the month itself looks simpler, but it fails for May, then March, then May again: the old page 2 reply would match the month and could overwrite the fresh first page. With the counter, the old request holds 0 while the field stands at 2, and the reply is ignored. The check in onFail comes before super.onFail(e), so a failure for a month the user has left stays quiet too.

Dropping replies has a consequence for the pull gestures, since the callback is what ends their animation. If a refresh or load-more is running when the month changes, its own reply will no longer finish it. switchMonth therefore finishes whichever one is active and clears its flag before it fetches. Clearing isLoadMore matters for a second reason: a failed load-more steps mPage back, so a flag left over from the old month would take a failed first page from 1 to 0. I write that reason next to the code.

The rows already on screen need a decision as well. The callback clears the adapter only on success, so if the request for March failed, May's rows would stay under a March heading. I clear the adapter in switchMonth straight away and call showComplete() so that an empty hint from the previous month goes too. The price is a briefly blank list while the request runs, which is more honest than rows from the wrong month. After a failure the list stays blank, and pulling to refresh asks for the same month again.

The choice also has to outlive the fragment instance. initView already restores the type and the coin id from the arguments, so I write the year and month into the same bundle and read them back there. A bundle without those keys yields 0 from getInt, which is the marker for the current month, so a fragment created the usual way needs nothing extra. The same route covers a host that picks a month before initView has run: mAdapter is still null then, so switchMonth only remembers the choice and leaves the first fetch to initData.

Refreshing, loading more and filtering need no change of their own, because each ends up in getHistoryList and that now reads the chosen month. The comments do need mending. The header says the list is for the current calendar month, the note on the gesture flags says they are cleared in the callback, and the one on loadMoreEnd names only refreshing and filtering as what resets it. Each would become false, so I correct them together with the code.

Tests should pin down the ranges first: with no choice the current arithmetic holds, February 2024 ends on the 29th, and December 2023 does not spill into January. Next come the late replies: a success or failure from before a switch must leave the adapter and mPage alone, including when the host goes away and back to the same month. A switch during load-more should end the animation and request page 1, and if that request fails mPage should still be 1. Finally, a fragment rebuilt from its arguments should ask for the picked month, and after showCurrentMonth() for the current one.

@@ -1,11 +1,13 @@
 /*
- * Shows one wallet's history records for the current calendar month as a paged list with
- * pull-to-refresh and load-more. Every fetch goes through getHistoryList, which posts the page
+ * Shows one wallet's history records for one calendar month as a paged list with pull-to-refresh
+ * and load-more. The month is the current one unless showMonth picked another, and replies to
+ * requests made before a change of month are ignored.
+ * Every fetch goes through getHistoryList, which posts the page
  * number, the page size, the month's date range and an optional operation filter. Its callback
  * clears the adapter when mPage is 1 and appends the returned records. It switches to the empty
  * state when the first page has none, and it finishes whichever refresh or load-more gesture
  * started the call. The mPage counter, the loadMoreEnd flag and the isRefresh/isLoadMore flags are
- * shared by the gesture handlers, refreshList and that callback, so each entry point resets or
+ * shared by the gesture handlers, refreshList, switchMonth and that callback, so each entry point resets or
  * bumps them before calling getHistoryList.
  */
 package com.quaberex.android.ui.fragment;
@@ -51,14 +53,14 @@
   private CurrentItemAdapter mAdapter;
 
   /**
-   * Set by a gesture handler before a fetch and cleared in the callback right after the matching
-   * animation is finished.
+   * Set by a gesture handler before a fetch and cleared in the callback, or by a change of month,
+   * right after the matching animation is finished.
    */
   private boolean isRefresh;
   private boolean isLoadMore;
   /**
    * Once true, onLoadMore stops requesting and only shows a toast; refreshing or changing the
-   * filter clears it again.
+   * filter or the month clears it again.
    */
   private boolean loadMoreEnd;
 
@@ -70,6 +72,18 @@
   private String mWalletType = "";
   private int mPage = 1;
   private int mPageSize = 20;
+
+  /**
+   * The picked month, counted from 0 like Calendar.JANUARY. A year of 0 means that none is picked
+   * and every fetch uses the month that is current at that moment.
+   */
+  private int mYear;
+  private int mMonth;
+  /**
+   * Goes up with every change of month, so that a callback can tell whether its request was made
+   * before the latest one.
+   */
+  private int mMonthSwitchCount;
 
   /**
    * The values go both into the fields and into the arguments bundle, because initView reads them
@@ -97,6 +111,9 @@
     if (args != null) {
       mWalletType = args.getString("type");
       mWalletCoinId = args.getString("walletCoinId");
+      // Both are 0 when no month was picked, which stands for the current month.
+      mYear = args.getInt("year");
+      mMonth = args.getInt("month");
     }
     mRefreshLayout = findViewById(R.id.rl_status_refresh);
     mRefreshLayout.setOnRefreshListener(this);
@@ -135,6 +152,69 @@
 
   }
 
+  /**
+   * Restarts the list from page 1 with the records of the given month, keeping the operation
+   * filter. The month counts from 0 like Calendar.JANUARY. The choice holds until the next call of
+   * this method or of showCurrentMonth.
+   */
+  public void showMonth(int year, int month) {
+    if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      throw new IllegalArgumentException("Not a calendar month: year " + year + ", month " + month);
+    }
+    switchMonth(year, month);
+  }
+
+  /**
+   * Drops the picked month, so that the list follows the current month again.
+   */
+  public void showCurrentMonth() {
+    switchMonth(0, 0);
+  }
+
+  private void switchMonth(int year, int month) {
+    mYear = year;
+    mMonth = month;
+    mMonthSwitchCount++;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt("year", year);
+      args.putInt("month", month);
+    }
+
+    if (mAdapter == null) {
+      // initView has not run yet, and initData will fetch the picked month after it.
+      return;
+    }
+
+    // The reply to a running gesture will be ignored, so its animation is finished here. A leftover
+    // isLoadMore would also make a failed first page step mPage back to 0.
+    if (isRefresh) {
+      mRefreshLayout.finishRefresh();
+      isRefresh = false;
+    }
+    if (isLoadMore) {
+      mRefreshLayout.finishLoadMore();
+      isLoadMore = false;
+    }
+
+    // Rows and empty hint of the old month go at once, so they cannot stay if the fetch fails.
+    mAdapter.clearData();
+    showComplete();
+    mPage = 1;
+    loadMoreEnd = false;
+    getHistoryList();
+  }
+
+  /**
+   * Midnight on the first day of the month. A month of 12 is January of the following year.
+   */
+  private long getMonthStart(int year, int month) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(year, month, 1, 0, 0, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
+
   @Override
   public StatusLayout getStatusLayout() {
     return mStatusLayout;
@@ -142,16 +222,24 @@
 
 
   private void getHistoryList() {
-    // first and last day of the current month
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-    long startDateMillis = calendar.getTimeInMillis();
-
-    // Moving forward one month and then back one day lands on the last day of the current month.
-    // For example, 1 March becomes 1 April and then 31 March.
-    calendar.add(Calendar.MONTH, 1);
-    calendar.add(Calendar.DAY_OF_MONTH, -1);
-    long endDateMillis = calendar.getTimeInMillis();
+    long startDateMillis;
+    long endDateMillis;
+    if (mYear == 0) {
+      // first and last day of the current month
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      startDateMillis = calendar.getTimeInMillis();
+
+      // Moving forward one month and then back one day lands on the last day of the current month.
+      // For example, 1 March becomes 1 April and then 31 March.
+      calendar.add(Calendar.MONTH, 1);
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+      endDateMillis = calendar.getTimeInMillis();
+    } else {
+      // A picked month is covered in whole days, up to the last millisecond before the next one.
+      startDateMillis = getMonthStart(mYear, mMonth);
+      endDateMillis = getMonthStart(mYear, mMonth + 1) - 1;
+    }
 
     PostRequest request;
     WalletHistoryListApi historyListApi;
@@ -185,9 +273,15 @@
     request = EasyHttp.post(this)
             .api(historyListApi);
 
+    final int monthSwitchCount = mMonthSwitchCount;
     request.request(new HttpCallback<HttpData<WalletHistoryListApi.Bean>>(this) {
       @Override
       public void onSucceed(HttpData<WalletHistoryListApi.Bean> data) {
+        // The month was changed after this request, so its records no longer belong in the list.
+        if (monthSwitchCount != mMonthSwitchCount) {
+          return;
+        }
+
         // 判断当前是否刷新或加载
         if (mPage == 1) {
           mAdapter.clearData();
@@ -233,6 +327,9 @@
 
       @Override
       public void onFail(Exception e) {
+        if (monthSwitchCount != mMonthSwitchCount) {
+          return;
+        }
         super.onFail(e);
 
         if (isRefresh) {
